The contact history screen reads a number's recordings only once, when it is created. If a recording of that number is saved or deleted on another screen and the user comes back, the list still shows the old entries. The history should be read again whenever the screen returns from the background, so the list and the empty-state text stay correct.

Today the only history load starts in setupViews, which onCreate calls. HistoryLoadTask's loadRecords queries the "inbox" and "save_record" lists for the number, and showResults then either shows the empty text or sets historyAdapter on the RecyclerView. Nothing runs the task again. Suppose the user opens the screen and sees 2 inbox and 1 saved recording. They open one of them, delete it elsewhere, and press back. The activity is only restarted, not recreated, so the list still shows 3 entries and one of them points at a recording that no longer exists. If all three are gone, the list still shows 3 rather than the empty text.

The natural hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case where data may have changed elsewhere, and it does not run on the first start, so the initial load is not doubled. onResume would also fire after every pause, and would reload for no reason. The new onRestart starts HistoryLoadTask with the same phoneNumber array that setupViews passes, so a missing extra gives the same null query as before. The passcode check in onResume is untouched. Loading behind the overlay is harmless because the list is hidden under it anyway.

A second load exposes a weakness in loadRecords. It assigns the query result straight to the records field and then calls addAll on that field. If two loads overlap, for example a quick stop and restart while the first is still running, one task could append its saved records into the list the other just published. I build the combined list in a local variable and an adapter in a local variable, and only then assign historyAdapter and records. Each load then publishes one consistent list. In the empty case the adapter field keeps its previous value, which is null on the first load, and showResults hides the list in that case, so that comment needs correcting. The records != null check in showResults still holds because records is always assigned before showResults runs.

For edge cases, when a reload finds records, showResults calls setAdapter with a fresh adapter, so the scroll position goes back to the top. That is acceptable for a short per-contact list. When a reload finds none, the existing branch shows the empty text and hides the list. Going the other way, from empty to some records, takes the else branch and shows the list with the new adapter. Order is unchanged: inbox first, then saved, with no removal of duplicates.

A test should stop and restart the activity after changing the database for the number. With 3 records at first and 2 afterwards, the adapter's item count should go from 3 to 2. With 0 afterwards, the empty text should be visible and the list gone.

@@ -165,6 +165,15 @@
         }
 
         resumeAdView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Recordings of this number may have been saved or deleted on another screen while this
+        // one was stopped, so the history is read again instead of keeping the onCreate result.
+        TaskRunner.execute(new HistoryLoadTask(), new String[]{phoneNumber});
     }
 
     @Override
@@ -300,16 +309,19 @@
 
         protected Void loadRecords(String... param) {
             // Inbox records come first and saved ones are appended after them, with no removal of
-            // duplicates.
-            records = recordDatabase.queryRecords("inbox", param[0]);
-            records.addAll(recordDatabase.queryRecords("save_record", param[0]));
-
-            // The adapter is only built when something was found. In the empty case it stays null,
-            // but the list is hidden then.
-            if (!records.isEmpty()) {
-                historyAdapter = new RecordAdapter(context, records, ContactHistoryActivity.this);
-                historyAdapter.setMode(RecordAdapter.MODE_CONTACT_HISTORY);
+            // duplicates. The list is built locally and only then published, so a reload started
+            // from onRestart never appends into a list that another load is still filling.
+            ArrayList<RecordModel> loaded = recordDatabase.queryRecords("inbox", param[0]);
+            loaded.addAll(recordDatabase.queryRecords("save_record", param[0]));
+
+            // The adapter is only built when something was found. In the empty case the field
+            // keeps its previous value (null on the first load), but the list is hidden then.
+            if (!loaded.isEmpty()) {
+                RecordAdapter adapter = new RecordAdapter(context, loaded, ContactHistoryActivity.this);
+                adapter.setMode(RecordAdapter.MODE_CONTACT_HISTORY);
+                historyAdapter = adapter;
             }
+            records = loaded;
             return null;
         }
     }
